The home and battery screen tests spend most of their effort on repeated setup. The network badge test builds a separate home just to see that an empty speed shows nothing, and the clean reminder test builds another for the state every test starts from. Each badge tier finds the same tile twice, and the battery screen gets separate broadcasts for health words and current figures. Make these tests build fewer screens and do less work per case. Every value checked today must still be checked, and a failure must still point to its case.

The expensive unit in these tests is a screen. Each call to home() hands back a MainActivity, which almost certainly means creating it, inflating its layout and binding the tiles under Robolectric. Compared with that, an assertion on a finished view is close to free. So the way to make these tests cheaper is to build fewer homes and ask more of each one, and after that to trim the repeated tile lookups and looper passes inside the loops.

The network badge test shows the pattern most clearly. It builds one home while MAIN_DOWN is still empty, a second for "0.1", and then one for each of the four speeds in its list. That is six homes for six facts. The five that set MAIN_DOWN have a reason to exist, because the speed has to be in place before the home that shows it is built. The first one sets nothing at all, so it is simply a home in the starting state.

The clean reminder test begins the same way. It builds a home before anything has been written to the preferences and checks the CLEAN label, the main_bg_err background and a visible ts2. Only after that does it store a time and build the next home. Its first home is therefore also in the starting state, the same one the test for the RAM and storage figures already has in hand.

I move both starting-state checks onto that one home and rename its test so that it says what it now covers. The label, background and ts2 checks go right after the home is built. The hidden network badge is checked just before the tile clicks. Nothing in between sets a speed or stores a clean time, so the home is still in the condition those two checks need.

The position of the badge check is deliberate. Reading a badge goes through row, which probably lays the list out, and a fresh layout could alter how far the scroll view can travel. The scroll checks in that test depend on reaching 200 pixels. Reading the tile after the logo checks and before the first click keeps the scrolling part exactly as undisturbed as it is now, and it still comes before any other screen has been opened.

The second cost sits in badge. It fetches the tile, returns a pair of text and tier, and throws the tile away. Both tier loops then call row again for the same position, only to read the visibility of xz_log. In the network test that makes ten lookups: two for the hidden cases and two for each of four speeds. In the battery test it is one before any broadcast and two for each of four levels, so nine.

I let badge return everything the loops compare: the text, the tier and the visibility of xz_log, held in a small data class. A data class gives the equality that assertEquals needs, and its printed form names all three fields, so a failure shows the whole badge at once. A Triple would compare just as well, but an unnamed visibility integer sitting next to an unnamed resource id is hard to read in a failure message.

Take level 20 as an example. Under the present lines the loop compares "20%" to bq2 with the pair from one lookup, then fetches tile 1 again and compares View.GONE with its xz_log. Under the new lines a single lookup yields Badge("20%", R.drawable.bq2, View.GONE), compared in one step. If xz_log stayed visible at that level, the test would still fail, and the expected value would still carry the level.

For the network side, "6.3" expects Badge("6.3MB/s", R.drawable.bq3, View.VISIBLE) from the single home built for it. The whole test comes down to five homes and five lookups. The hidden case keeps its meaning: badge returns null as soon as bq_layout is not VISIBLE and never reaches xz_log, so "0.1" still expects null and nothing more.

I considered fetching the battery tile once before its loop and holding on to it across all four levels. That saves a few more lookups, but a broadcast may cause the list to bind a different view for the position, and a held tile could then show old content. One lookup per level, after the looper idles, is the most that can be shared without relying on how the list refreshes itself.

Reusing one home for all network speeds is tempting for the same reason, and I reject it. It only works if an existing home picks up a changed MAIN_DOWN, and the file's opening comment says the opposite: tests that change it build a new home afterwards. The five remaining homes are the price of testing what a user sees on arrival, so I leave them alone.

The battery screen test has a different kind of repetition. It sends six broadcasts to check the health words and then two more to check the currents 5000 and -20,000, idling the looper after each one. The two loops vary independent inputs: health travels in the broadcast, while the current comes from the BatteryManager property. Nothing prevents one broadcast from settling both, so the last two health cases can carry the two currents.

I put the six cases in one table that gives each health value, its word, the current and the text that current should show. The first four keep 1,500,000 and expect "-1500mA", the unspecified failure case sets 5000 and expects "-5000mA", and the cold case sets -20,000 and expects "-20mA". Currents still arrive in the same order as before. Six broadcasts now carry twelve comparisons where eight broadcasts carried eight, and the label and current are also confirmed to survive each other's updates.

Two things are worth confirming when this runs. The home with a nine-minute-old clean becomes the first one its test builds, which should not matter since its label probably depends only on the stored time. And the current text should not depend on health, which the combined table now pins down. The opening comment also needs a sentence on where the starting state is checked, so that nobody adds a home for it again.

@@ -2,8 +2,10 @@
  * Checks the home, device and battery screens and the clean reminder against figures fixed in
  * setUp and in sticky battery broadcasts. setUp pins RAM at 2 of 8 billion bytes free, 6 used or
  * 75%, fixes storage at the same share, and clears MainActivity.MAIN_DOWN so the network badge
- * starts hidden. Tests that change MAIN_DOWN build a new home afterwards; badge reads a tile's
- * state back.
+ * starts hidden. Building a screen is the costly step, so everything that holds for a home in this
+ * starting state is checked on the one home of the fresh home test, and the other tests build a
+ * home only for a state of their own. Tests that change MAIN_DOWN build a new home afterwards;
+ * badge reads a tile's whole state back from a single lookup.
  */
 package com.example.cleartb6
 
@@ -59,19 +61,33 @@
             .putExtra("voltage", 4200).putExtra("temperature", 312).putExtra("technology", "Li-ion")
     )
 
-    /** The badge of a home tile: its text and tier drawable, or null while hidden. */
-    private fun badge(main: MainActivity, pos: Int): Pair<String, Int>? {
+    /** A shown badge: its text, its tier drawable and the visibility of xz_log in the same tile. */
+    private data class Badge(val label: String, val tier: Int, val logVisibility: Int)
+
+    /**
+     * The badge of a home tile, or null while hidden. The tile is looked up once and all of its
+     * state is read from that lookup, so callers need not fetch the row again.
+     */
+    private fun badge(main: MainActivity, pos: Int): Badge? {
         val tile = row(main.findViewById(R.id.rc), pos)
         val bq = tile.findViewById<View>(R.id.bq_layout)
         // A badge counts as absent whenever bq_layout is not VISIBLE, whether GONE or INVISIBLE.
         if (bq.visibility != View.VISIBLE) return null
-        // The tier is the resource id the background drawable was created from.
-        return tile.findViewById<android.widget.TextView>(R.id.xz_num).text.toString() to shadowOf(bq.background).createdFromResId
-    }
-
-    @Test
-    fun homeShowsRamAndStorageUseAndOpensItsScreens() {
+        return Badge(
+            label = tile.findViewById<android.widget.TextView>(R.id.xz_num).text.toString(),
+            // The tier is the resource id the background drawable was created from.
+            tier = shadowOf(bq.background).createdFromResId,
+            logVisibility = tile.findViewById<View>(R.id.xz_log).visibility
+        )
+    }
+
+    @Test
+    fun freshHomeShowsUseAndReminderAndOpensItsScreens() {
         val main = home()
+        // No clean time is stored yet, so the reminder asks for a clean.
+        assertEquals("CLEAN", text(main, R.id.ts1))
+        assertEquals(R.drawable.main_bg_err, shadowOf(main.findViewById<View>(R.id.bg).background).createdFromResId)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ts2).visibility)
         assertEquals("75%", text(main, R.id.num2))
         assertEquals("75%", text(main, R.id.num1))
         assertEquals(75, main.findViewById<android.widget.ProgressBar>(R.id.seekbar).progress)
@@ -84,6 +100,9 @@
         assertEquals(R.mipmap.main_x_log, shadowOf(top.drawable).createdFromResId)
         scroll.scrollTo(0, 0)
         assertEquals(R.mipmap.main_s_log, shadowOf(top.drawable).createdFromResId)
+        // MAIN_DOWN is still empty, so the network tile has no badge. Read only now, after the
+        // scroll checks, so that looking the tile up cannot disturb them.
+        assertEquals(null, badge(main, 2))
         // Tile positions 1, 2 and 4 open the battery, network and device screens; each click is
         // checked through the next started activity.
         for ((pos, cls) in listOf(1 to BatteryActivity::class.java, 2 to NetCsActivity2::class.java, 4 to DeviceActivity::class.java)) {
@@ -107,35 +126,31 @@
             // looper idles.
             battery(level)
             idle()
-            assertEquals("$level%" to tier, badge(main, 1))
-            assertEquals(View.GONE, row(main.findViewById(R.id.rc), 1).findViewById<View>(R.id.xz_log).visibility)
-        }
-    }
-
-    @Test
-    fun networkBadgeTiersAndHiddenWhenEmptyOrTiny() {
-        assertEquals(null, badge(home(), 2))
+            // Looked up anew for each level, as a broadcast may bind another view to the tile.
+            assertEquals(Badge("$level%", tier, View.GONE), badge(main, 1))
+        }
+    }
+
+    @Test
+    fun networkBadgeTiersAndHiddenWhenTiny() {
+        // The empty speed is the starting state, which the fresh home test checks on its own home.
         MainActivity.MAIN_DOWN = "0.1"
         assertEquals(null, badge(home(), 2))
+        // Each speed needs its own home, but only one; the network tile shows xz_log at every tier.
         for ((down, tier) in listOf("8" to R.drawable.bq4, "6.3" to R.drawable.bq3, "2" to R.drawable.bq2, "1.9" to R.drawable.bq1)) {
             MainActivity.MAIN_DOWN = down
-            val main = home()
-            assertEquals("${down}MB/s" to tier, badge(main, 2))
-            assertEquals(View.VISIBLE, row(main.findViewById(R.id.rc), 2).findViewById<View>(R.id.xz_log).visibility)
+            assertEquals(Badge("${down}MB/s", tier, View.VISIBLE), badge(home(), 2))
         }
     }
 
     @Test
     fun cleanUnlessACleanRanInTheLastTenMinutes() {
         val prefs = app.getSharedPreferences("data", Context.MODE_PRIVATE)
-        var main = home()
-        assertEquals("CLEAN", text(main, R.id.ts1))
-        assertEquals(R.drawable.main_bg_err, shadowOf(main.findViewById<View>(R.id.bg).background).createdFromResId)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ts2).visibility)
+        // The reminder with no stored time is the starting state, checked by the fresh home test.
         // commit writes synchronously, so the next home sees the stored time; nine minutes ago
         // counts as recent and eleven as stale, placing the ten-minute cut-off between them.
         prefs.edit().putLong(MainActivity.TIME_KEY, System.currentTimeMillis() - 9 * 60_000).commit()
-        main = home()
+        val main = home()
         assertEquals("SCAN", text(main, R.id.ts1))
         assertEquals(R.drawable.main_bg, shadowOf(main.findViewById<View>(R.id.bg).background).createdFromResId)
         assertEquals(View.GONE, main.findViewById<View>(R.id.ts2).visibility)
@@ -189,20 +204,24 @@
         val ring = MyYHView::class.java.getDeclaredField("progress").apply { isAccessible = true }
         assertEquals(65f, ring.getFloat(screen.findViewById(R.id.prgress)))
 
-        val words = mapOf(BatteryManager.BATTERY_HEALTH_DEAD to "dead", BatteryManager.BATTERY_HEALTH_OVERHEAT to "overheat",
-            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE to "voltage", BatteryManager.BATTERY_HEALTH_UNKNOWN to "unknown",
-            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE to "unspecified failure", BatteryManager.BATTERY_HEALTH_COLD to "")
-        // The open screen relabels health after each new broadcast once the looper idles.
-        for ((health, word) in words) {
-            battery(65, health)
+        // Health comes with the broadcast and the current from BatteryManager, so one broadcast can
+        // settle a case of each.
+        class Report(val health: Int, val word: String, val now: Int, val shown: String)
+        val reports = listOf(
+            Report(BatteryManager.BATTERY_HEALTH_DEAD, "dead", 1_500_000, "-1500mA"),
+            Report(BatteryManager.BATTERY_HEALTH_OVERHEAT, "overheat", 1_500_000, "-1500mA"),
+            Report(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "voltage", 1_500_000, "-1500mA"),
+            Report(BatteryManager.BATTERY_HEALTH_UNKNOWN, "unknown", 1_500_000, "-1500mA"),
+            Report(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "unspecified failure", 5000, "-5000mA"),
+            Report(BatteryManager.BATTERY_HEALTH_COLD, "", -20_000, "-20mA")
+        )
+        // The open screen relabels health and current after each new broadcast once the looper
+        // idles.
+        for (report in reports) {
+            manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, report.now)
+            battery(65, report.health)
             idle()
-            assertEquals(word, text(screen, R.id.jk_tv))
-        }
-        for ((now, shown) in listOf(5000 to "-5000mA", -20_000 to "-20mA")) {
-            manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, now)
-            battery(65)
-            idle()
-            assertEquals(shown, text(screen, R.id.dl_tv))
+            assertEquals(listOf(report.word, report.shown), listOf(R.id.jk_tv, R.id.dl_tv).map { text(screen, it) })
         }
         screen.findViewById<View>(R.id.back).performClick()
         assertTrue(screen.isFinishing)
